The window during which the recording fix routines keep running after recording starts is fixed at 50 ms. Some devices may need a longer or shorter window, and today the only way to change it is to edit the code. Callers should be able to choose this duration when they create the recorder, while existing callers keep today's 50 ms. A negative duration should be refused at construction. Also, a pending post-start timer should not outlive stop or release, or a later start, where it could end a newer window early.

Right now startRecording starts the underlying AudioRecord, runs fixHuawei, and then posts an anonymous Runnable to a fresh main-looper Handler. That Runnable calls stopFixing 50 ms later. The 50 is a literal in the postDelayed call, and the header comment and the inline comment both describe the window as 50 ms. Nothing the caller passes affects it. The constructor already takes a fixRecording flag, so the caller already decides whether the fix routines run at all. It is a gap that it cannot also decide how long they run after start.

A second problem sits in the same few lines. Each startRecording builds a new Handler and a new Runnable and keeps no reference to either. So stop and release cannot cancel the timer. Native.stop is a static call, so a timer left over from one start fires against whatever is running when it goes off.

Take a start followed by stop 20 ms later. Today stop calls Native.stop at 20 ms, and the orphaned timer calls it again at 50 ms. If startRecording is called again in between, say at 40 ms, the old timer still fires at 50 ms. The new start's window shrinks from 50 ms to about 10 ms. With a configurable window this matters more: a long window followed by a quick stop and restart could cut the second window almost to nothing.

I want one Handler and one Runnable per instance, kept in final fields. The Handler is bound to Looper.getMainLooper(), as the current code does. The Runnable only calls stopFixing. Then startRecording can remove any pending callback before posting a fresh one, and stop and release can remove it before calling stopFixing themselves. With a long-lived Runnable, removeCallbacks has a stable object to match against. Building them once per instance also drops the repeated allocations.

The duration goes in as a new constructor parameter, a long in milliseconds, because postDelayed takes a long. The existing seven-argument constructor must keep working for the two call sites that build MyAudioRecord today, so it stays with the same signature. It delegates with this(...) to the eight-argument one, passing a public default constant of 50. A setter would be another way, but the other settings (audio source, fixRecording) are fixed at construction and the fields are final. A constructor argument matches that, and the value cannot change between start and its timer.

The new constructor checks the duration first, before useNativeAudioRecord, Native.d or new AudioRecord run. A negative value throws IllegalArgumentException, which the constructor already declares. Checking first means a bad argument never leaves a native record allocated with no owner to release it. Zero is allowed. postDelayed with zero queues the stop for the main looper's next pass, which is the closest "no extra window" setting.

Examples. With the seven-argument constructor, startRecording calls startRecording on the record, runs fixHuawei, and posts stopFixing 50 ms later, the same timing as today. With the new constructor and 200, Native.stop runs 200 ms after start instead of 50. With -1, construction throws IllegalArgumentException("fixDurationMs must not be negative: -1") and no AudioRecord is created.

Now the 20 ms stop case under the new lines. stop removes the pending Runnable and then calls stopFixing, so Native.stop runs once at 20 ms and not again at 50 ms. If startRecording is called again, it removes any pending callback before posting, so the new window gets its full length. release behaves like stop: the timer is cancelled first, then stopFixing, then the record is released. No Native.stop fires against a recorder that is already gone.

This is the one change a caller could notice beyond the new constructor. After stop or release, the extra delayed Native.stop no longer happens. Both methods still call stopFixing directly, so the routines are still stopped at that point. The stopFixing javadoc says Native.stop runs on every stop, release and post-start timer. That stays true, because each path still reaches stopFixing. Only a cancelled timer no longer fires. The other comments need fixing. The header comment says Native.stop ends the routines 50 ms after start, and the comment in startRecording says fixHuawei's routine gets 50 ms. Both should describe the configurable duration with 50 ms as the default, and the startRecording comment should also mention the cancellation.

Edge cases. removeCallbacks is safe to call from any thread and with nothing pending, so stop before any start, or a double release, is harmless. If the Runnable is already running on the main thread when stop calls removeCallbacks from the recording thread, Native.stop may run twice in close succession, as it can today. If mAudioRecord.startRecording throws IllegalStateException, nothing is posted, as now, because the post comes after that call. A very large duration just keeps the routines running until stop, release or the timer, whichever comes first. Voice-call sources still get mFixRecording false, but the timer still runs for them, because stopFixing has never been gated on the flag.

The callers keep compiling unchanged. AudioIn builds MyAudioRecord through the seven-argument constructor and calls getState, release, stop, startRecording and both read forms. SettingsFragment calls useNativeAudioRecord. None of those signatures change.

A test should pin these down. The seven-argument constructor yields a 50 ms post. The eight-argument constructor posts exactly the given delay. A negative delay throws before any record is built. stop and release leave no pending callback on the main looper. Two consecutive startRecording calls leave exactly one pending stop, timed from the second call. A Robolectric-style paused main looper would let the test advance the clock and count Native.stop calls, probably through a test double for Native.

@@ -2,7 +2,8 @@
  * Wraps an AudioRecord and delegates the read, state and lifecycle calls to it. On certain Samsung
  * and Motorola builds the record comes from Native.d, with the platform constructor as fallback.
  * When mFixRecording is set, native read routines run on the record at construction and again at
- * start. Native.stop ends them 50 ms after start, and again on stop and release.
+ * start. Native.stop ends them a caller-chosen number of milliseconds after start (50 ms unless
+ * another duration is passed to the constructor), and again on stop and release.
  */
 package com.zenrelix.callrecorder;
 
@@ -20,6 +21,22 @@
     private final boolean mFixRecording;
     private final AudioRecord mAudioRecord;
     private final Context mContext;
+    private final long mFixDurationMs;
+    /**
+     * Main-looper handler and the single stop task it posts, kept so a pending stop can be
+     * cancelled by stop, release or a later startRecording.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopFixingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFixing();
+        }
+    };
+    /**
+     * Milliseconds the fix routines keep running after startRecording when no duration is given.
+     */
+    public static final long DEFAULT_FIX_DURATION_MS = 50;
     /**
      * API level 27, Android 8.1, the upper bound of the device checks below.
      */
@@ -27,6 +44,20 @@
 
 
     public MyAudioRecord(Context context, int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInShorts, boolean fixRecording) throws IllegalArgumentException{
+        this(context, audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInShorts, fixRecording, DEFAULT_FIX_DURATION_MS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how long, in milliseconds, the
+     * fix routines keep running after startRecording before Native.stop ends them. Zero stops
+     * them on the next pass of the main looper. A negative value is rejected before any
+     * AudioRecord is created.
+     */
+    public MyAudioRecord(Context context, int audioSource, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInShorts, boolean fixRecording, long fixDurationMs) throws IllegalArgumentException{
+        if (fixDurationMs < 0) {
+            throw new IllegalArgumentException("fixDurationMs must not be negative: " + fixDurationMs);
+        }
+        mFixDurationMs = fixDurationMs;
         int nativeInterfaceType = useNativeAudioRecord();
         AudioRecord audioRecord = null;
         // Only a positive type from useNativeAudioRecord takes the native path; -1 skips it.
@@ -120,6 +151,7 @@
 
     @Override
     public void release() {
+        mHandler.removeCallbacks(mStopFixingRunnable);
         stopFixing();
         mAudioRecord.release();
     }
@@ -129,18 +161,16 @@
         mAudioRecord.startRecording();
         fixHuawei();
 
-        // Posted to the main looper, so fixHuawei's routine gets 50 ms after recording starts
-        // before it is stopped on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopFixing();
-            }
-        }, 50);
+        // Posted to the main looper, so fixHuawei's routine gets mFixDurationMs after recording
+        // starts before it is stopped on the main thread. A stop left pending by an earlier start
+        // is cancelled first so it cannot cut this window short.
+        mHandler.removeCallbacks(mStopFixingRunnable);
+        mHandler.postDelayed(mStopFixingRunnable, mFixDurationMs);
     }
 
     @Override
     public void stop() throws java.lang.IllegalStateException {
+        mHandler.removeCallbacks(mStopFixingRunnable);
         stopFixing();
         mAudioRecord.stop();
     }
